Looking up a plugin's path can stall behind work on a completely different plugin. While background re-verification unpacks one package, every path lookup, release and removal waits, because they all share one lock. Usage should be tracked so that plugins do not hold each other up, while a plugin in use is still protected from deletion.

A newer version that is held back because the old one is in use can also be missed when the release arrives at just the wrong moment. Such a release must always lead to the rescan. Public methods and published state codes should stay as they are.

The bookkeeping for plugins in use is one HashSet, inUseKeys, and that same object is the monitor for everything that touches it. getPluginPath, releasePlugin, removeIfUnused and the background re-verification all enter synchronized (inUseKeys). That is correct as far as protecting a plugin goes, but it makes the set of all plugins one unit of waiting.

The expensive holder is the re-verification. Its runnable takes the monitor, returns early if the plugin is in use, and otherwise calls PackageInstaller.unzipPackage up to three times before it lets go. Unpacking an archive is disk work whose length depends on the package. getPluginPath is how callers such as the loader reach an installed plugin, so it is the last place where a wait on unrelated work is welcome.

Take two installed plugins, alpha and beta, with alpha being unpacked again in the background. Under the present lines getPluginPath("beta") blocks at synchronized (inUseKeys) until alpha's attempts end, although nothing about beta is changing. With a lock per plugin, the same call takes beta's own monitor, finds the record in installedPlugins, marks it in use and returns its directory. getPluginPath("alpha") still waits, and it should, since alpha's files are being rewritten at that moment.

There is a second weakness in the same bookkeeping. When shouldInstall meets a newer package, it calls removeIfUnused, and if that returns false it adds the name to replacedKeys. The in-use check happens under the lock, but the add happens after the lock is released. releasePlugin reads replacedKeys under the lock to decide whether to rescan, so a release can slip into the gap.

With values: alpha version 3 is installed and in use, and a scan offers version 5. removeIfUnused sees alpha in use and returns false. Now releasePlugin("alpha") runs, removes the name from inUseKeys, finds replacedKeys without alpha and starts no scan. Only then does the scanning thread add alpha. Version 5 sits there until something else triggers a scan or alpha is fetched and released once more.

Both problems come from keeping facts about one plugin in separate global collections. I therefore put them in one small record per name, PluginUsage, with an inUse flag and an updateWaiting flag, and use the record itself as that plugin's monitor. In the example, whichever thread enters alpha's monitor first now decides the outcome. If the scan is first, updateWaiting is true by the time the release looks, and the release rescans. If the release is first, removeIfUnused finds alpha unused, removes version 3 and shouldInstall returns true.

A smaller alternative would be to keep inUseKeys and unpack outside the lock. That opens a window in which a lookup hands out a directory while it is being overwritten, so it would need an extra "being verified" marker and a way to wait on it. A record per plugin gives that waiting for free. A ReentrantReadWriteLock does not help either, because the unzip is a writer and would still shut out every reader.

The records must have a stable identity, since two threads that fetched different objects for alpha would not exclude each other. So usageOf creates a record on first request and nothing ever takes one out of the map. clearAll resets the flags instead of emptying the map. The cost is one tiny object per name ever asked for, including names that turn out not to be installed. I guard the map with its own short synchronized block rather than using a ConcurrentHashMap, which keeps creation simple and accepts the same keys a HashSet does.

Splitting the lock has consequences I need to handle. The old monitor also made re-verifications run one after another whatever the executor does. If the executor has several threads, per-plugin locks alone would let several archives unpack at once, and I would have to check that unzipPackage tolerates that. I would rather keep the present pace, so a separate verifyLock surrounds each re-verification. It is always taken before a usage record and no lookup ever touches it.

The next consequence is deadlock. Today removeIfUnused calls notifyUninstalled and notifyRemoved while holding the lock. With one reentrant monitor, a listener that calls back into the manager is harmless. With several monitors, a listener told about alpha that asks for beta, while another thread does the reverse, could hang both. Whether the dispatcher calls listeners synchronously still has to be checked, but the safe shape does not depend on it: decide and delete under the record, then publish after leaving it. The same notification is sent for the same outcome; only its timing relative to the lock moves.

For releasePlugin I follow the same rule. The flags are read and changed under the record, and the directory listing, the processedFiles removal and the scan happen afterwards. If somebody fetches the plugin again in between, the scan simply finds it in use and defers once more, because updateWaiting is only cleared when putPlugin installs a version or clearAll resets everything. The removal from processedFiles used to be serialised between releases by the shared lock, so its helper is a synchronized method to keep that true. It still stops at the first file whose name starts with the key and an underscore.

putPlugin gains the record's lock, so clearing updateWaiting and publishing the new entry are one step for that plugin. That means an installation may wait for a re-verification of the same plugin, which is reasonable because both concern the same package. discardVersion passes false for the new argument of removeIfUnused: discarding a version that is in use marks it with state 2 as before, but does not claim that a newer package is waiting.

One thing I can only assume from here is when the scan records a zip in processedFiles. Closing the gap in shouldInstall guarantees that the release sees the waiting update and starts a scan. If the scan notes the file only after the install attempt returns, a release in that short span could drop the entry too early. That deserves a look in the installer, but it is separate from the flag ordering here. A minor side effect is that releasePlugin with a null key becomes a no-op, where the concurrent set rejects null today.

Tests should pin the behaviour with latches rather than sleeps. One holds the unzip of alpha open and asserts that a lookup of beta completes while a lookup of alpha does not. Another marks alpha in use, offers a newer version, releases alpha and expects a scan, and also checks that discardVersion alone causes none. A third calls removeIfUnused's public paths with a listener that looks up another plugin from a second thread and expects it to finish. A last one confirms that after clearAll a formerly held name counts as unused.

@@ -5,8 +5,10 @@
  * checker that PluginInstaller also uses, loads the saved entries, removes those that no longer
  * qualify, and starts a scan. Callers get a plugin directory from getPluginPath, which marks the
  * plugin in use, and call releasePlugin when finished; a deferred newer version is picked up by
- * the scan that release starts. Removal, re-verification and path lookups synchronize on inUseKeys
- * so a plugin marked in use is not deleted by those paths.
+ * the scan that release starts. Removal, re-verification and path lookups synchronize on the usage
+ * record of the plugin concerned, so a plugin marked in use is not deleted by those paths and work
+ * on one plugin does not hold up another. Locks are taken in the order verifyLock, usage record,
+ * usages, and no two usage records are ever held together.
  */
 package com.bytedance.flutter.dynamicart.manage;
 
@@ -27,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,17 +61,33 @@
     private final Map<String, PluginInfo> installedPlugins =
             new ConcurrentHashMap<String, PluginInfo>();
     /**
-     * A plain HashSet that is read and written only inside synchronized(inUseKeys) blocks,
-     * including the isInUse calls.
-     */
-    private final Set<String> inUseKeys = new HashSet<String>();
-    /**
-     * Names whose newer package was deferred because the installed one was in use. releasePlugin
-     * checks this set to trigger a rescan, and putPlugin clears the name once the new version is
-     * installed.
-     */
-    private final Set<String> replacedKeys =
-            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * The use of one plugin. The record is also the lock for that plugin: both flags are read and
+     * written only inside synchronized blocks on it.
+     */
+    private static final class PluginUsage {
+        /**
+         * Set by getPluginPath and cleared by releasePlugin.
+         */
+        boolean inUse;
+        /**
+         * A newer package was deferred because the installed one was in use. releasePlugin checks
+         * this flag to trigger a rescan, and putPlugin clears it once the new version is
+         * installed.
+         */
+        boolean updateWaiting;
+    }
+
+    /**
+     * Keyed by plugin name, read and written only inside synchronized(usages) blocks. Records are
+     * created on first request and never taken out, because all threads must lock the same record
+     * for the same plugin.
+     */
+    private final Map<String, PluginUsage> usages = new HashMap<String, PluginUsage>();
+    /**
+     * Held during one background re-verification, so only one archive is unpacked again at a
+     * time. Path lookups, releases and removals never take it.
+     */
+    private final Object verifyLock = new Object();
 
     /**
      * Names removed at startup because their saved state was 2. This set is only filled and
@@ -255,17 +273,20 @@
         if (packageInfo == null) {
             return;
         }
-        // The name leaves replacedKeys because the version that was waiting is now the installed
-        // one.
-        replacedKeys.remove(packageInfo.pluginName);
-        installedPlugins.put(packageInfo.pluginName, packageInfo);
-        savePluginInfo(packageInfo);
+        PluginUsage usage = usageOf(packageInfo.pluginName);
+        synchronized (usage) {
+            // Nothing is waiting any more, because the version that was waiting is now the
+            // installed one.
+            usage.updateWaiting = false;
+            installedPlugins.put(packageInfo.pluginName, packageInfo);
+            savePluginInfo(packageInfo);
+        }
     }
 
     /**
      * For example, with v3 installed and a v5 package: if v3 is not in use it is removed and the
-     * result is true. If v3 is in use, the package gets state 0, its name goes into replacedKeys,
-     * and the result is false. A v3 or v2 package gets state 4 and false.
+     * result is true. If v3 is in use, the package gets state 0, the plugin is flagged as having
+     * an update waiting, and the result is false. A v3 or v2 package gets state 4 and false.
      */
     boolean shouldInstall(PluginInfo packageInfo) {
         if (packageInfo == null) {
@@ -276,11 +297,10 @@
             return true;
         }
         if (current.pluginVersion < packageInfo.pluginVersion) {
-            if (removeIfUnused(current)) {
+            if (removeIfUnused(current, true)) {
                 return true;
             }
             packageInfo.state = 0;
-            replacedKeys.add(packageInfo.pluginName);
         }
         else {
             packageInfo.state = 4;
@@ -296,7 +316,7 @@
         if (!TextUtils.isEmpty(key) && version > 0) {
             PluginInfo pkgInfo = installedPlugins.get(key);
             if (pkgInfo != null && pkgInfo.pluginVersion == version) {
-                removeIfUnused(pkgInfo);
+                removeIfUnused(pkgInfo, false);
             }
         }
     }
@@ -369,54 +389,80 @@
         DynamicArt.getConfig().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The lock is held through the whole unzip, so getPluginPath, releasePlugin and
-                // removeIfUnused wait until re-verification ends.
-                synchronized (inUseKeys) {
-                    if (isInUse(pkgInfo)) {
+                synchronized (verifyLock) {
+                    verifyPackage(pkgInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with verifyLock held. The usage record is held through the whole unzip, so
+     * getPluginPath, releasePlugin and removeIfUnused wait until re-verification ends when they
+     * are called for this plugin, and do not wait when they are called for another one.
+     */
+    private void verifyPackage(PluginInfo pkgInfo) {
+        PluginUsage usage = usageOf(pkgInfo.pluginName);
+        synchronized (usage) {
+            if (usage.inUse) {
+                return;
+            }
+            File verifyFile = ArtPaths.getAssetsDir(pkgInfo);
+            File packageFile = ArtPaths.getInstallDir(pkgInfo);
+            for (int i = 0; i < 3; ++i) {
+                if (PackageInstaller.unzipPackage(pkgInfo, packageFile)) {
+                    if (verifyFile.exists()) {
+                        IoUtils.delete(packageFile.getAbsolutePath());
                         return;
                     }
-                    File verifyFile = ArtPaths.getAssetsDir(pkgInfo);
-                    File packageFile = ArtPaths.getInstallDir(pkgInfo);
-                    for (int i = 0; i < 3; ++i) {
-                        if (PackageInstaller.unzipPackage(pkgInfo, packageFile)) {
-                            if (verifyFile.exists()) {
-                                IoUtils.delete(packageFile.getAbsolutePath());
-                                return;
-                            }
-                        }
-                    }
-                    try {
-                        File cachedPackageFile = ArtPaths.getInstallDir(pkgInfo);
-                        FileUtils.removePath(cachedPackageFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                }
+            }
+            try {
+                FileUtils.removePath(packageFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * A plugin in use is kept in the map but saved with state 2 and announced as uninstalled;
      * removeStalePlugins treats state 2 as stale on the next start. Otherwise it is removed from
      * the map, and its files and prefs are deleted.
-     */
-    private boolean removeIfUnused(PluginInfo info) {
+     *
+     * @param forUpdate true when a newer package wants to take the place of info. If info is in
+     *                  use, the waiting update is recorded in the same step as the in-use check,
+     *                  so a release cannot fall between the two and miss it.
+     */
+    private boolean removeIfUnused(PluginInfo info, boolean forUpdate) {
         if (info == null) {
             return false;
         }
-        synchronized (inUseKeys) {
-            if (isInUse(info)) {
+        PluginUsage usage = usageOf(info.pluginName);
+        boolean removed;
+        synchronized (usage) {
+            removed = !usage.inUse;
+            if (removed) {
+                installedPlugins.remove(info.pluginName);
+                deletePlugin(info);
+            }
+            else {
                 info.state = 2;
                 savePluginInfo(info);
-                notifyUninstalled(info);
-                return false;
-            }
-            installedPlugins.remove(info.pluginName);
-            deletePlugin(info);
+                if (forUpdate) {
+                    usage.updateWaiting = true;
+                }
+            }
+        }
+        // Published without the record held: a listener may ask for another plugin, and holding
+        // two records at once could deadlock.
+        if (removed) {
             notifyRemoved(info);
-            return true;
-        }
+        }
+        else {
+            notifyUninstalled(info);
+        }
+        return removed;
     }
 
     private boolean isStaleStatus(PluginInfo packageInfo) {
@@ -459,25 +505,51 @@
         return paths;
     }
 
-    private boolean isInUse(PluginInfo packageInfo) {
-        if (packageInfo == null) {
-            return false;
-        }
-        return inUseKeys.contains(packageInfo.pluginName);
+    /**
+     * Returns the one usage record of a plugin name, creating it on first request.
+     */
+    private PluginUsage usageOf(String pluginName) {
+        synchronized (usages) {
+            PluginUsage usage = usages.get(pluginName);
+            if (usage == null) {
+                usage = new PluginUsage();
+                usages.put(pluginName, usage);
+            }
+            return usage;
+        }
+    }
+
+    /**
+     * Clears the flags but keeps the records, which other threads may be holding or waiting for.
+     * The records are copied first so that usages is not held while waiting for one of them.
+     */
+    private void resetUsages() {
+        ArrayList<PluginUsage> records;
+        synchronized (usages) {
+            records = new ArrayList<PluginUsage>(usages.values());
+        }
+        for (PluginUsage usage : records) {
+            synchronized (usage) {
+                usage.inUse = false;
+                usage.updateWaiting = false;
+            }
+        }
     }
 
     /**
      * An unknown key returns null without being marked in use. A known key is marked in use before
-     * the lookup. The unpack directory is returned when it exists, otherwise the assets directory.
+     * its directory is chosen. The unpack directory is returned when it exists, otherwise the
+     * assets directory.
      */
     public String getPluginPath(String key) {
-        synchronized (inUseKeys) {
-            if (!installedPlugins.containsKey(key)) {
+        PluginUsage usage = usageOf(key);
+        synchronized (usage) {
+            PluginInfo pkgInfo = installedPlugins.get(key);
+            if (pkgInfo == null) {
                 return null;
             }
-            inUseKeys.add(key);
-
-            PluginInfo pkgInfo = installedPlugins.get(key);
+            usage.inUse = true;
+
             if (ArtPaths.getUnpackDir(pkgInfo).exists()) {
                 return ArtPaths.getUnpackDir(pkgInfo).getAbsolutePath();
             }
@@ -491,40 +563,51 @@
      * again now that the plugin is no longer in use.
      */
     public void releasePlugin(String key) {
-        synchronized (inUseKeys) {
-            inUseKeys.remove(key);
-            if (replacedKeys.contains(key)) {
-                File cacheDir = new File(ArtPaths.getDownloadedDir());
-                File[] files = cacheDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file == null) {
-                            continue;
-                        }
-                        if (file.getName().startsWith(key + "_")) {
-                            PluginInstaller.CopyPackagesTask.processedFiles.remove(file.getAbsolutePath());
-                            break;
-                        }
-                    }
-                }
-                scanPackages();
-            }
-        }
-    }
-
-    /**
-     * Prefs are cleared with synchronous commit. The in-memory sets and processedFiles are cleared
-     * before the three package directories are emptied.
+        PluginUsage usage = usageOf(key);
+        boolean updateWaiting;
+        synchronized (usage) {
+            usage.inUse = false;
+            updateWaiting = usage.updateWaiting;
+        }
+        // If the plugin is fetched again before the scan reaches it, the update is deferred once
+        // more and the next release comes back here.
+        if (updateWaiting) {
+            forgetProcessedFile(key);
+            scanPackages();
+        }
+    }
+
+    /**
+     * Synchronized on the manager, because plugins released at the same time hold no common lock
+     * and all of them change processedFiles.
+     */
+    private synchronized void forgetProcessedFile(String key) {
+        File cacheDir = new File(ArtPaths.getDownloadedDir());
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.getName().startsWith(key + "_")) {
+                PluginInstaller.CopyPackagesTask.processedFiles.remove(file.getAbsolutePath());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prefs are cleared with synchronous commit. The in-memory state and processedFiles are
+     * cleared before the three package directories are emptied.
      */
     public void clearAll() {
         pluginInfoPrefs.edit().clear().commit();
         installedPrefs.edit().clear().commit();
         configPrefs.edit().clear().commit();
         installedPlugins.clear();
-        synchronized (inUseKeys) {
-            inUseKeys.clear();
-        }
-        replacedKeys.clear();
+        resetUsages();
         staleKeys.clear();
         PluginInstaller.CopyPackagesTask.processedFiles.clear();
         try {
